The interstitial helper does not recover when an ad fails to preload. After a failed preload nothing asks for a new ad, so every later request to show an ad is refused until the app restarts. Load failures are also reported to whichever listener was stored last, even when that caller already had its answer. It may be told "not loaded" twice, or "closed" and then "not loaded", and so run its follow-up action twice.

Failed preloads should be tried again on their own, at a pace that backs off. Each show request should get exactly one answer, and no caller should get a late one. The ad machinery should not hold on to the Activity that first created it.

Today the manager builds one InterstitialBuilder in its constructor and preloads it. isLoaded becomes true in onAdLoaded and false in onDismissed. The done callback preloads again with the Context the constructor received. showAppBrainInterstitialAd stores the caller's listener in mInterstitialListener. If isLoaded is true it calls show. If show returns false, or nothing is loaded, it calls onAdNotLoaded straight away. onAdClosed is only called later, from onDismissed.

The first weakness is in onAdFailedToLoad. It calls mInterstitialListener.onAdNotLoaded and clears isLoaded, but only if a listener is set, and it starts no new load. The only place that preloads again is the done callback. That callback probably runs only after an ad has been presented and finished. So a preload that fails, for example the very first one started from the splash screen, probably leaves the manager with no ad and no pending load for the rest of the process. From then on every show call goes into the else branch and answers onAdNotLoaded, and no ad is ever shown again. The only way out is empty_instance followed by getInstance.

The second weakness is the listener's lifetime. The field is set on each show call and never cleared. Each answer is delivered on the stored field, not on the request it belongs to. Two sequences show the problem. In the first, a caller asks for an ad while nothing is loaded and a preload is in flight. It gets onAdNotLoaded at once. When the preload then fails, onAdFailedToLoad finds the same listener and calls onAdNotLoaded a second time. In the second, a caller's ad is shown and dismissed, so it gets onAdClosed. The done callback preloads, and if that preload fails, the same listener gets onAdNotLoaded afterwards. The activities that call this probably continue their flow in both callbacks, so a second answer means a second navigation or a second action.

A failure report is never actually awaited by anyone. A request made while nothing is loaded is already answered in the else branch. A request whose ad is showing waits only for onDismissed. So the correct fix is for onAdFailedToLoad to stop reporting and to schedule a retry instead. Each show request will get exactly one answer. The listener is copied to a local, the field is cleared, and then the copy is called. I do this in onDismissed and in a small deliverNotLoaded helper that both refusal paths in showAppBrainInterstitialAd use. Clearing before calling matters: if a caller starts a new show request from inside its callback, its new listener is stored and must not be wiped afterwards.

For the retry I post a Runnable on a Handler bound to the main looper. The builder's callbacks probably arrive on the main thread too, so failedPreloads and retryPending need no locking. The delay starts at FIRST_RETRY_DELAY_MS, 5000 ms, and doubles with each failure in a row, capped at MAX_RETRY_DELAY_MS, 300000 ms. The shift count is limited to 6, so the long shift cannot overflow however many failures pile up. For consecutive failures the delays are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh gives 5000 shifted by 6, which is 320000, so it is capped to 300000, and every later retry waits 300000 ms. onAdLoaded resets failedPreloads to 0, so the next bad spell starts again at five seconds.

I considered simply preloading again inside onAdFailedToLoad. A device without network would then fail and reload in a tight loop, burning battery and hitting the ad server. A fixed delay would be gentler, but it either retries too slowly after a short glitch or too often during a long outage. Backing off with a cap handles both cases.

The Handler also lets a show request pull a waiting retry forward. When a caller asks for an ad, nothing is loaded, and retryPending is true, the caller still gets onAdNotLoaded at once as before. The manager then calls preload right away instead of waiting out a delay of up to five minutes. Users reach these points often, so the next one has a fair chance of finding an ad. When no retry is pending, a preload is probably already in flight, or the ad is on screen and the done callback will preload. Nothing extra is started then.

All preloading now goes through one private preload method. It removes any queued retry, clears retryPending, and preloads with the stored Context. The done callback, the retry Runnable and the pull-forward path all use it. That way a retry can never run right after a preload that another path started. The constructor still chains preload at the end of the builder setup, because that is where interstitialBuilder gets its value.

Another gap is a show call that returns false while isLoaded is true. Today the caller is told onAdNotLoaded, but isLoaded stays true and nothing reloads. The preloaded ad has probably expired or been used up. Every later request then calls show on the same dead ad and fails the same way. On that path I clear isLoaded and preload again. It is possible that the builder also runs its done callback after a refused show. If so, two preloads may start close together. That is harmless, since the builder keeps one ad, and it is far better than getting stuck.

Retries can fire minutes after the Activity that called getInstance has gone. The constructor currently holds that Activity's Context in the done callback's closure. A singleton keeping an Activity alive for the life of the process is a leak, and preloading against a destroyed Activity is fragile. So the constructor keeps only context.getApplicationContext() in a final appContext field, and every preload uses that. show still receives the caller's own Context, because presenting an interstitial probably needs an Activity. The constructor's comment about why the Context is kept has to change to match.

empty_instance only drops the static reference today. With a Handler holding a Runnable that calls back into the instance, a dropped instance would keep retrying and loading ads in the background. So empty_instance removes the queued retry and clears retryPending before nulling mInstance. The new instance then preloads on its own from its constructor, as before. The comments on the class, the listener field, the show method and empty_instance all need updating. They currently say failures are reported through the listener, that the listener is null only until the first show call, and that the done callback preloads with the constructor's Context.

For callers the visible changes are these. A failed background preload no longer calls onAdNotLoaded on a listener passed earlier. Each show call gets exactly one of onAdNotLoaded or onAdClosed. After a load failure, ads come back without a restart. The signatures of getInstance, showAppBrainInterstitialAd, IInterstitialListener, showAppBrainBanner and empty_instance stay as they are, so every existing call keeps compiling. The banner helper is not touched.

Worked through, the splash-screen case goes like this. The first preload fails. Today isLoaded stays false and nothing reloads, so later requests in BaseActivity, LeitnerBox and WordFlashCard all get onAdNotLoaded for the rest of the session. With the change, a retry runs after 5000 ms. If it succeeds, onAdLoaded sets isLoaded to true and failedPreloads back to 0, and the next request shows an ad. In the second case a caller is shown an ad, dismisses it and gets onAdClosed. The done callback's preload then fails. Today that same caller also gets onAdNotLoaded. With the change mInterstitialListener is already null, so nothing is delivered, and a retry is queued for 5000 ms.

A test should fake the builder's callbacks and drive the main looper by hand. It should check that a request made while nothing is loaded gets exactly one onAdNotLoaded, even when onAdFailedToLoad fires afterwards. It should check that a dismissed ad gives exactly one onAdClosed and nothing more. It should check that the retry delays run 5000, 10000, 20000 and level off at 300000 ms. It should check that onAdLoaded resets the sequence. It should check that a request made during a pending retry preloads at once. It should check that a refused show clears isLoaded and preloads. Finally it should check that empty_instance leaves no retry queued.

@@ -2,13 +2,16 @@
  * Keeps one AppBrain interstitial preloaded for the process and shows it on request, and adds a
  * helper that puts an AppBrain banner into a container. The constructor builds the interstitial
  * once and starts a preload. The static isLoaded flag follows the builder's callbacks: it is set
- * on load and cleared on dismissal. The done callback starts the next preload. Callers pass a
- * listener to showAppBrainInterstitialAd, and the builder's callbacks report close or failure
- * through it.
+ * on load and cleared on dismissal or failure. The done callback starts the next preload, and a
+ * failed preload is tried again after a delay that doubles with each failure in a row. Callers
+ * pass a listener to showAppBrainInterstitialAd and get exactly one answer on it: onAdNotLoaded
+ * at once when nothing can be shown, or onAdClosed when the shown ad is dismissed.
  */
 package com.pelrolin.englishwordss.Utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -27,10 +30,34 @@
      */
     private static boolean isLoaded = false;
     /**
-     * Null until the first show call, so every callback checks it before use.
+     * Delay before the first retry of a failed preload; doubled after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay, so a long outage is probed at a steady pace.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * The listener of the show request that still waits for its answer. Null when no request
+     * waits; it is cleared before its answer is delivered, so a later preload never reaches an
+     * old caller. Every callback checks it before use.
      */
     public IInterstitialListener mInterstitialListener;
     private InterstitialBuilder interstitialBuilder;
+    private final Context appContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed preloads in a row since the last successful load.
+     */
+    private int failedPreloads = 0;
+    private boolean retryPending = false;
+    private final Runnable retryPreload = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "retryPreload: attempt " + (failedPreloads + 1));
+            preload();
+        }
+    };
 
 
     public static AppBrainManager getInstance(Context context) {
@@ -41,9 +68,11 @@
     }
 
     /**
-     * The Context is captured so that the done callback can preload again with it.
-     */
-    private AppBrainManager(final Context context) {
+     * Only the application Context is kept, so that later preloads and retries do not hold on to
+     * the Activity that happened to create the instance.
+     */
+    private AppBrainManager(Context context) {
+        appContext = context.getApplicationContext();
         interstitialBuilder = InterstitialBuilder.create()
                 .setAdId(AdId.LEVEL_COMPLETE)
                 .setListener(new InterstitialListener() {
@@ -55,9 +84,11 @@
                     @Override
                     public void onDismissed(boolean b) {
                         Log.e(TAG, "onDismissed: ");
-                        if (mInterstitialListener != null) {
+                        IInterstitialListener listener = mInterstitialListener;
+                        mInterstitialListener = null;
+                        if (listener != null) {
                             Log.e(TAG, "onDismissed1: ");
-                            mInterstitialListener.onAdClosed();
+                            listener.onAdClosed();
                         }
                         isLoaded = false;
                     }
@@ -71,33 +102,37 @@
                     public void onAdLoaded() {
                         Log.e(TAG, "onAdLoaded: ");
                         isLoaded = true;
+                        failedPreloads = 0;
                     }
 
 
                     @Override
                     public void onAdFailedToLoad(InterstitialError interstitialError) {
                         Log.e(TAG, "onAdFailedToLoad: ");
-                        if (mInterstitialListener != null) {
-                            mInterstitialListener.onAdNotLoaded();
-                            isLoaded = false;
-                        }
+                        // No show request waits on a preload: a request made while nothing is
+                        // loaded is already answered, and one whose ad was shown waits for
+                        // onDismissed only. So the failure is retried, not reported.
+                        isLoaded = false;
+                        scheduleRetry();
                     }
                 })
                 .setOnDoneCallback(new Runnable() {
                     @Override
                     public void run() {
                         Log.e(TAG, "OnDoneCallback: ");
-                        // Starts the next preload with the constructor's Context.
-                        interstitialBuilder.preload(context);
+                        // Starts the next preload with the application Context.
+                        preload();
                     }
                 })
-                .preload(context);
+                .preload(appContext);
     }
 
 
     /**
      * When an ad is preloaded, asks the builder to show it. When show returns false, or nothing is
-     * loaded, onAdNotLoaded is called at once. onAdClosed comes later, from onDismissed.
+     * loaded, onAdNotLoaded is called at once. onAdClosed comes later, from onDismissed. Each call
+     * gets exactly one of the two. A refused show drops the stale ad and preloads again, and a
+     * call made while a retry is waiting starts that retry at once.
      */
     public void showAppBrainInterstitialAd(IInterstitialListener listener, Context context) {
         this.mInterstitialListener = listener;
@@ -105,15 +140,43 @@
         if (isLoaded) {
             boolean isShowing = interstitialBuilder.show(context);
             if (!isShowing) {
-                if (mInterstitialListener != null)
-                    mInterstitialListener.onAdNotLoaded();
+                isLoaded = false;
+                deliverNotLoaded();
+                preload();
             }
             Log.d(TAG, "showAd, isShowing? " + isShowing);
 
         } else {
-            if (mInterstitialListener != null)
-                mInterstitialListener.onAdNotLoaded();
-        }
+            deliverNotLoaded();
+            if (retryPending) {
+                preload();
+            }
+        }
+    }
+
+    private void deliverNotLoaded() {
+        IInterstitialListener listener = mInterstitialListener;
+        mInterstitialListener = null;
+        if (listener != null)
+            listener.onAdNotLoaded();
+    }
+
+    private void preload() {
+        retryHandler.removeCallbacks(retryPreload);
+        retryPending = false;
+        interstitialBuilder.preload(appContext);
+    }
+
+    private void scheduleRetry() {
+        failedPreloads++;
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(failedPreloads - 1, 6);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        Log.e(TAG, "scheduleRetry: in " + delay + " ms");
+        retryHandler.removeCallbacks(retryPreload);
+        retryPending = true;
+        retryHandler.postDelayed(retryPreload, delay);
     }
 
     public interface IInterstitialListener {
@@ -144,9 +207,12 @@
     }
 
     /**
-     * The next getInstance then builds a new builder and preloads again.
+     * Cancels a waiting preload retry of this instance, so that it stops loading ads once it is
+     * dropped. The next getInstance then builds a new builder and preloads again.
      */
     public void empty_instance() {
+        retryHandler.removeCallbacks(retryPreload);
+        retryPending = false;
         mInstance = null;
     }
 }
